The paging values on one page of the alliance list (total count, page size, page index, max size, start number) are held only as text. Every caller has to parse them by hand, and the obvious way, Integer.parseInt, throws when a key is missing from the response or holds blank or padded text. Callers need a safe whole-number reading of each value, with a predictable fallback.

Today the five paging fields are plain Strings that Gson fills from the pageBar-style camel-case keys. The comment above totalcount tells callers to parse before doing arithmetic and gives Integer.parseInt("20") as the model. That advice is the weak point. When the server leaves out a key such as totalCount, the field stays null and Integer.parseInt(null) throws NumberFormatException. A quoted value with stray spaces, such as " 20 ", throws too, and so does an empty string. So a page that deserialises without complaint can still crash whatever tries to work out page counts from it. Because the class only exposes raw Strings, each caller repeats the parse and the same mistake.

I want the class to offer an int reading of each paging value, so the parsing rule lives next to the fields it belongs to. I will keep the String fields, their types and their getters and setters exactly as they are. Gson fills those fields by reflection, and LeagueGroupBean holds an Alliancelist through its setter, so changing a field type to int would change how the JSON is read and could break existing callers. The new accessors are additions beside the old ones. They are ordinary instance methods that return a value, and Gson ignores methods, so deserialisation does not change.

All five accessors share one private static helper. It returns 0 for null, trims the text, and catches NumberFormatException, which also returns 0. I considered a per-field fallback, for example 1 for the page index. But nothing in the fields tells me what the server's index base is, so a single neutral 0 is the honest choice. A caller that needs something else can still read the String. Only fully whole numbers in int range parse, so "20.0" or a value above Integer.MAX_VALUE also gives 0 rather than an exception. That is a deliberate trade-off: a paging bar that shows nothing is better than a crash.

The comment on the count fields becomes wrong once the helpers exist, so I will rewrite it. It will point callers to the int accessors and say plainly which inputs give 0. The records comment and the pageBar comment are unaffected.

For examples: with totalCount sent as "20", Integer.parseInt gives 20 today and the new accessor also gives 20. With the key absent, totalcount is null; parsing by hand throws NumberFormatException, while the new accessor gives 0. With pageSize sent as " 15 ", the old approach throws and the new one trims and gives 15. A test should pin these three cases down, plus a non-numeric value like "abc" and "20.0", both giving 0. It should also check that the String getters still return the raw text unchanged, including null.

@@ -26,8 +26,9 @@
 
     /**
      * Counts, sizes and indexes are held as text, and Gson turns a JSON number into its string
-     * form, so callers parse before doing arithmetic; for example, Integer.parseInt("20") gives
-     * 20.
+     * form. For arithmetic, use the int accessors near the end of this class instead of parsing
+     * by hand: they trim the text and give 0 when a value is missing, blank or not a whole
+     * number, where Integer.parseInt(null) or Integer.parseInt("") would throw.
      */
     @SerializedName("totalCount")
     private String totalcount;
@@ -100,5 +101,40 @@
         return startnumber;
     }
 
+    public int getTotalcountValue() {
+        return parseCount(totalcount);
+    }
+
+    public int getPagesizeValue() {
+        return parseCount(pagesize);
+    }
+
+    public int getPageindexValue() {
+        return parseCount(pageindex);
+    }
+
+    public int getPagemaxsizeValue() {
+        return parseCount(pagemaxsize);
+    }
+
+    public int getStartnumberValue() {
+        return parseCount(startnumber);
+    }
+
+    /**
+     * Reads one of the paging values as an int, giving 0 when the text is null, blank or not a
+     * whole number that fits in an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
